Every shopping card shows only the calendar date of the post, such as "05 Mar 2024". Someone scrolling the list cannot tell at a glance how fresh a post is, even though the card already works out its age to decide on the automatic payment-due update. Recent posts should show a short age instead, such as "3 hours ago" or "2 days ago". Posts a week or older should keep the date. Tapping the age should still reveal the exact date. The screen that owns the list should be able to switch back to plain dates.

Today the bind converts the stored epoch-millisecond time into three truncated figures: minutesAD, hoursAD and daysAD. It then formats the date with "dd MMM yyyy" in the device locale and writes only that date into userPostTimeTV. The comment above that block even says the day count is used solely by the payment-due check. So the age is computed for every card but never shown. A post from this morning and one from last month look equally "dated" unless the reader compares calendars.

The inputs are already there, so the cheapest faithful feature is to turn those three figures into a label. I add a private helper, formatPostAge, that takes minutes, hours, days and the formatted date. It returns "Just now" under one minute, "N minutes ago" under one hour, "N hours ago" under one day, "N days ago" under seven days, and the formatted date otherwise. Singular forms are used when the count is 1. Working from elapsed time rather than calendar days avoids a misleading "Today" or "Yesterday": since daysAD counts 24-hour periods, a post from 23:00 viewed at 09:00 the next morning has daysAD 0. It would be labelled "Today" although it was posted the previous evening. "10 hours ago" is true whichever way the midnight falls.

I considered recomputing the age from timeAD inside the helper. That would duplicate the conversions the bind already does, and the payment-due check and the label could then drift apart. Passing the already truncated values keeps one source for the age. The truncation semantics stay exactly as the existing comment describes.

The option is a boolean field, showRelativeTime, defaulting to true, with a public setShowRelativeTime setter. The setter calls notifyDataSetChanged so the visible rows redraw with the other style. That mirrors how getFilteredList already refreshes everything. The fragment that builds the adapter with new ShoppingAdapter(shoppingList) and later calls getFilteredList needs no change. It simply gets the relative labels by default, which is the point of the task.

Hiding the date behind "2 days ago" loses information, so in the relative branch a tap on userPostTimeTV shows the formatted date as a short toast. When relative times are off, the label already is the date. In that branch I clear the listener with setOnClickListener(null), because holders are recycled and a listener left over from an earlier bind would otherwise linger. One of the two branches runs on every bind, so a recycled card always ends up with the state matching the current flag.

Edge cases: a stored time slightly in the future, from clock skew between poster and viewer, gives a negative timeDiffAD. The truncated minutes are then zero or negative, both below one, so the label reads "Just now" instead of "-3 minutes ago". At exactly seven whole days the condition days < 7 fails and the date appears. The formattedDate is still computed on every bind because it serves as the fallback and as the toast text. Long.parseLong on a bad time still throws before any of this, as before. Nothing in the payment-due request, the admin checks or the server parameters changes.

For example, take a post 47 hours old. The existing comment gives 2820 minutes, 47 hours and 1 day. Today the card reads the date, such as "05 Mar 2024". With the new lines it reads "1 day ago", and a tap toasts "05 Mar 2024". A post 90 minutes old gives minutesAD 90, hoursAD 1, daysAD 0. It reads "1 hour ago" instead of today's date. A post ten days old gives daysAD 10 and still shows its date, as it does now. With setShowRelativeTime(false) all three show only the date, identical to the present behaviour.

A test of formatPostAge should pin the boundaries: minutes 0 and -5 give "Just now", minutes 1 with hours 0 gives "1 minute ago", hours 23 with days 0 gives "23 hours ago", days 6 gives "6 days ago", and days 7 returns the date string untouched. A binding test should check that flipping the flag redraws rows with the date and leaves no click listener on the label. The comment in the bind that calls the day count exclusive to the payment-due check becomes false, so I rewrite it to describe the new display rule.

@@ -69,6 +69,11 @@
      * deletes of every card.
      */
     private RequestQueue requestQueue;
+    /**
+     * When true, posts younger than a week show their age ("3 hours ago") instead of the calendar
+     * date, and tapping the label shows the date; older posts always show the date.
+     */
+    private boolean showRelativeTime = true;
 
     /**
      * Builds the queue from the application context, not the card's activity context, so the
@@ -97,6 +102,15 @@
      */
     public void getFilteredList(List<ShoppingModel> filteredHospitalList) {
         shoppingModelList = filteredHospitalList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the post time label between relative ages and plain calendar dates and redraws
+     * every row so the visible cards follow the new choice.
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        this.showRelativeTime = showRelativeTime;
         notifyDataSetChanged();
     }
 
@@ -233,13 +247,21 @@
         long daysAD = TimeUnit.HOURS.toDays(hoursAD);
 
 
-        // Only the date part is shown, formatted in the device locale, for example "05 Mar 2024";
-        // the day count above is used solely by the automatic payment-due check.
+        // The date part is formatted in the device locale, for example "05 Mar 2024"; while
+        // relative times are on, posts younger than a week show their age from the counts above
+        // instead, and the date is kept for the tap toast and for older posts.
         Date date = new Date(timeAD);
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
         String formattedDate = sdf.format(date);
 
-        holder.userPostTimeTV.setText(formattedDate);
+        if (showRelativeTime) {
+            holder.userPostTimeTV.setText(formatPostAge(minutesAD, hoursAD, daysAD, formattedDate));
+            holder.userPostTimeTV.setOnClickListener(view -> Toast.makeText(view.getContext(), formattedDate, Toast.LENGTH_SHORT).show());
+        } else {
+            holder.userPostTimeTV.setText(formattedDate);
+            // Recycled cards may still carry the tap listener from a relative-time bind.
+            holder.userPostTimeTV.setOnClickListener(null);
+        }
 
         /////permission setup
 
@@ -780,6 +802,24 @@
 
     }
 
+    /**
+     * Builds the short age label from the truncated elapsed minutes, hours and days; a negative
+     * age from a time slightly in the future counts as "Just now", and posts a week or older get
+     * the given date back unchanged.
+     */
+    private String formatPostAge(long minutes, long hours, long days, String formattedDate) {
+        if (minutes < 1) {
+            return "Just now";
+        } else if (hours < 1) {
+            return minutes + (minutes == 1 ? " minute ago" : " minutes ago");
+        } else if (days < 1) {
+            return hours + (hours == 1 ? " hour ago" : " hours ago");
+        } else if (days < 7) {
+            return days + (days == 1 ? " day ago" : " days ago");
+        }
+        return formattedDate;
+    }
+
     @Override
     public int getItemCount() {
         // Reads the current list, so it reflects removals from the non-admin branch and
